A push onto the int stack in r0_2 can throw when it should succeed. If the stack is created with a very small capacity, growing the array does not always make enough room for the value, triple or quadruple being pushed, and a capacity of zero can never hold anything. A pop on an empty stack also leaves the count below zero, so the push that follows fails too. Every push should work for any starting capacity from zero up, and after a failed pop. Popping an empty stack should still throw as it does today.

The stack has three ways to push: `i` takes one value, `j` a triple and `k` four values. All three handle a lack of room the same way: they copy the array to `values.length * 2` and carry on, without asking whether the doubled length covers what is about to be stored. For a reasonably large array that holds. For a very short one it does not, and the store that follows runs off the end.

Zero is the plainest case. Twice zero is zero, so on a stack created with capacity 0 the growth in `i` yields another empty array. With a count of 0 the check `size >= values.length` passes, the copy has length 0, `index` is 0, the count is raised to 1, and `values[0]` throws. The caller gets an exception from an ordinary push, and the count now claims one live value in an array that has no slots at all.

Short non-empty arrays fail for the wider pushes. Take `j` with an array of length 2 that is already full: `size` is 2, `newSize` is 5, the array doubles to 4, and the third store goes to index 4, which is out of bounds. The first two stores have already happened by then. `k` does the same from a full array of 3: it needs 7 slots and gets 6. In general a full array of length n doubles to enough room only when n is at least the number of values pushed, so four slots or more are always safe and fewer are not.

The other way to make a push fail starts in `h`. It lowers the count first and reads afterwards. On an empty stack `last` is -1, the count becomes -1, and only then does `values[last]` throw. The exception is fair, since there is nothing to return, but the damage stays behind. If the caller catches it and calls `i(7)`, `size` is -1, no growth happens, `index` is -1, the count goes to 0 and the store at -1 throws. The 7 is lost although the stack had room for it. `j` and `k` also start writing at `size`, so from a count of -1 their first store fails in the same way.

I treat these as one problem, because the promise being broken is the same: a push should succeed whatever state the stack is in. Fixing only the growth would still leave a path where a push throws for no reason of its own, and fixing only the pop would leave small capacities broken.

For the growth I want one private method that the three pushes share. It takes the number of slots needed, doubles the current length, and uses the needed number when doubling falls short. It then copies the array, stores it in `this.b` and returns it, so that each caller continues with the new array in its local `values`. The call to `ee.l_2.h` on the copy moves along with it, with the same text argument, so whatever that call does for the copied array still happens each time the stack grows.

With that in place, the capacity 0 stack grows to 1 on the first single push, and the value lands at index 0. The full array of 2 asked for 5 slots becomes 5 long, because 4 is too few, and `j` writes at 2, 3 and 4. The full array of 3 asked for 7 becomes 7 long, and `k` fits. An array of 10 that grows for an eleventh value still becomes 20, so any stack for which doubling was already enough gets the same array length as before.

I considered repeating the doubling in a loop until the array is long enough. That never finishes from a length of zero, so it needs a special case, which is what taking the larger of two numbers avoids. I also considered raising small capacities to four in the constructor. That would satisfy the arithmetic, but it allocates something other than what the caller asked for, and it leaves the pushes quietly depending on a minimum set somewhere else. The pushes know how much room they need, so the guarantee belongs with them.

I leave the conditions that decide when to grow as they are. `j` and `k` compare with `newSize >= values.length`, so they grow even when the new values would fit exactly. That wastes a little room but breaks nothing, and tightening it would change array lengths that have no need to change. The comment on `j` says the array doubles once, which stops being the whole truth, so it has to describe the new rule, and a line on the constructor should say that the capacity is only a starting size.

For `h`, reading the value before lowering the count is enough. On an empty stack the read at index -1 still throws the same kind of exception from the same access, but the count remains 0. A following `i(7)` then stores at index 0 and leaves a count of 1. On a stack that holds something the order makes no difference: the same value comes back and the count ends one lower. An explicit emptiness check with its own exception would change what callers catch today, so I do not add one.

What a caller can notice is small. Pushes that used to throw now succeed, and after a failed pop the count is 0 where it used to be -1. Code that reads a count of -1 as a sign of an earlier failure would be odd, and there is probably none, but a quick search for it is worthwhile.

Tests should run each of the three pushes on stacks of capacity 0 to 4, both empty and already full, and check the stored values and the count. The full 2 with `j` and the full 3 with `k` deserve cases of their own, as the largest sizes at which each one fails now. Another test should pop an empty stack, expect the array index exception, then push and pop a value and get it back. Last, a push onto a full array of 10 should still give a length of 20, which pins down the doubling.

@@ -293,26 +293,27 @@
     }
 
     /**
-     * Pops the top value. The count drops before the read, so on an empty stack it becomes -1 and
-     * the array access throws.
+     * Pops the top value. The read comes before the count drops, so on an empty stack the array
+     * access throws while the count stays at zero, and the next push still lands in the first
+     * slot.
      */
     public final int h() {
         int[] values = this.b;
         int last = this.c - 1;
+        int value = values[last];
         this.c = last;
-        return values[last];
-    }
-
-    /**
-     * Pushes one value, doubling the array when it is full.
+        return value;
+    }
+
+    /**
+     * Pushes one value. A full array is doubled, except that an empty one, which doubling would
+     * leave empty, gets a single slot.
      */
     public final void i(int value) {
         int[] values = this.b;
         int size = this.c;
         if (size >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            ee.l_2.h("copyOf(...)", values);
-            this.b = values;
+            values = grow(size + 1);
         }
         int index = this.c;
         this.c = index + 1;
@@ -321,16 +322,16 @@
 
     /**
      * Pushes the triple start + offset, end + offset, offset; growth is checked against the count
-     * after the push and doubles the array once.
+     * after the push, so an exact fit grows as well. The array doubles, or goes straight to the
+     * count after the push when doubling falls short. Example: a full array of 2 needs 5 slots and
+     * becomes 5 long, since doubling gives only 4.
      */
     public final void j(int start, int end, int offset) {
         int size = this.c;
         int[] values = this.b;
         int newSize = size + 3;
         if (newSize >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            ee.l_2.h("copyOf(...)", values);
-            this.b = values;
+            values = grow(newSize);
         }
         values[size] = start + offset;
         values[size + 1] = end + offset;
@@ -339,16 +340,15 @@
     }
 
     /**
-     * Pushes four values in order, with the same growth rule as j.
+     * Pushes four values in order, with the same growth rule as j. Example: a full array of 3
+     * needs 7 slots and becomes 7 long, since doubling gives only 6.
      */
     public final void k(int first, int second, int third, int fourth) {
         int size = this.c;
         int[] values = this.b;
         int newSize = size + 4;
         if (newSize >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            ee.l_2.h("copyOf(...)", values);
-            this.b = values;
+            values = grow(newSize);
         }
         values[size] = first;
         values[size + 1] = second;
@@ -415,6 +415,25 @@
         int[] copy = new int[size];
         System.arraycopy(values, 0, copy, 0, size);
         return copy;
+    }
+
+    /**
+     * Replaces the backing array with a longer copy that has at least needed slots, and returns
+     * it. The length doubles whenever that is enough, which is always so for a full array of four
+     * or more, because no push adds more than four values; a shorter array may have to go straight
+     * to needed. Example: a length of 10 asked for 11 becomes 20, and a length of 0 asked for 4
+     * becomes 4.
+     */
+    private int[] grow(int needed) {
+        int[] values = this.b;
+        int capacity = values.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        int[] grown = Arrays.copyOf(values, capacity);
+        ee.l_2.h("copyOf(...)", grown);
+        this.b = grown;
+        return grown;
     }
 
     public final String toString() {
@@ -448,7 +467,9 @@
     }
 
     /**
-     * Stack mode with the given starting capacity and a count of zero.
+     * Stack mode with the given starting capacity and a count of zero. The capacity is only a
+     * starting size: any value from zero up will do, because each push grows the array as far as
+     * it needs.
      */
     public r0_2(int capacity) {
         this.a = 2;
